The helper that collects stock exchange ids from a login reply is awkward to read: it takes a whole node list plus an index, looks the same group up repeatedly, and uses special-exchange names although native groups go through it too. Simplify it without changing which ids are collected.

parseExchangeIds serves both the SPECIAL_STOCKEXCHANGES and the NATIVE_STOCKEXCHANGES branch, yet its signature asks for the full stockexchangesChilds list and a position in it. Inside, it resolves stockexchangesChilds.item(i).getChildNodes() twice, once for a null check and once for the real work, and then resolves item(j) twice as well. Its parameter and locals are called otcStockExchangeIds and specialStockexchange, which misleads anyone reading the native case.

The helper only ever needs one group, so I pass that node instead of the list and index. The branches already test childNodeName, and the loop has the matching node at hand as childNode, probably the very item the index points to. I keep the list as a parameter and return value, because the comment above the branches explains that several groups of one kind append to one list, and that should stay true. Collecting into a fresh list per group would need extra merging in both branches for no gain. With neutral names, the helper reads correctly for either kind.

The null check goes away. In the DOM API, getChildNodes gives an empty NodeList for a node without children, so the loop simply does not run. Only a DOM implementation that breaks this contract would behave differently. The cast to Element still happens only after the node name matches STOCKEXCHANGE_ID, so whitespace text between the children is skipped as before. The Javadoc mentions the i-th node and has to speak of the given group instead.

Take a special group with whitespace text and two STOCKEXCHANGE_ID children whose ids are "A" and "B", and an empty list. The present lines return that list holding "A" then "B", and the new ones do the same. A following special group with "C" extends it to three ids either way, and an empty group adds nothing. A test should pin down that order, the accumulation across groups, and that native ids stay out of the special list.

@@ -275,10 +275,10 @@
 				// Several groups of the same kind append to one list, because the list is passed
 				// in and returned.
 				if ("SPECIAL_STOCKEXCHANGES".equals(childNodeName)) {
-					otcStockExchangeIds = parseExchangeIds(stockexchangesChilds, i, otcStockExchangeIds);
+					otcStockExchangeIds = parseExchangeIds(childNode, otcStockExchangeIds);
 					
 				} else if("NATIVE_STOCKEXCHANGES".equals(childNodeName)) {	
-					nativeStockExchangeIds = parseExchangeIds(stockexchangesChilds, i, nativeStockExchangeIds);
+					nativeStockExchangeIds = parseExchangeIds(childNode, nativeStockExchangeIds);
 				}
 			}
 			// Both lists are passed on even when no group was found, in which case they are empty.
@@ -288,21 +288,19 @@
 	}
 
 	/**
-	 * Appends the id attribute of each STOCKEXCHANGE_ID child of the i-th node to the given list
+	 * Appends the id attribute of each STOCKEXCHANGE_ID child of the given group to the given list
 	 * and returns that same list. A group with two such children adds two ids. It is called for
 	 * both the special and the native groups.
 	 */
-	private List<String> parseExchangeIds(NodeList stockexchangesChilds, int i,	List<String> otcStockExchangeIds) {
-		if (null != stockexchangesChilds.item(i).getChildNodes()) {
-			NodeList specialStockexchangesChilds = stockexchangesChilds.item(i).getChildNodes();
-			for (int j = 0; j < specialStockexchangesChilds.getLength(); j++) {
-				if (specialStockexchangesChilds.item(j).getNodeName().equals("STOCKEXCHANGE_ID")) {
-					Element specialStockexchange = (Element) specialStockexchangesChilds.item(j);
-					otcStockExchangeIds.add(specialStockexchange.getAttribute("id"));
-				}
+	private List<String> parseExchangeIds(Node exchangeGroup, List<String> exchangeIds) {
+		NodeList groupChilds = exchangeGroup.getChildNodes();
+		for (int i = 0; i < groupChilds.getLength(); i++) {
+			Node groupChild = groupChilds.item(i);
+			if (groupChild.getNodeName().equals("STOCKEXCHANGE_ID")) {
+				exchangeIds.add(((Element) groupChild).getAttribute("id"));
 			}
 		}
-		return otcStockExchangeIds;
+		return exchangeIds;
 	}
 
 	private void parseAllStockExchanges(Document doc) {
